Dragging an element freely makes it hard to keep it exactly in line with its old row or column: any small wobble of the pointer shifts the element, and its mirrors on other pages, sideways as well. Callers need an option that holds a direct drag to one axis. The axis should be whichever one the pointer has moved further along since the press, and it may change during the drag. Turning the option on or off mid-drag should work cleanly. Turning it off should restore the held-back motion. With the option off, drags must behave exactly as they do today.

A direct drag today runs through beginDrag, continueDrag and endDrag. beginDrag stores the press in screen and world space, sets dragOffset to the press point minus the node position, and seeds lastWorld with the press point. continueDrag ignores motion under minDragDistance until the threshold has been passed once. The first step past it applies dragOffset as the delta. Every later step applies currentWorld minus lastWorld, and each delta goes to applyOffset, which moves the mirrored elements on every page. Nothing in that pipeline can restrict movement. Whatever the pointer does in both x and y reaches the mirrors.

The need is an axis lock. Pointer and modifier handling happens in the tools built on this editor, such as PointerTool, which calls beginDrag, continueDrag and endDrag. So the natural control is a public switch that a tool can set, next to the existing public drag state such as dragging and nodeSelected. I add a public boolean, constrainToAxis, that defaults to false, so no current caller changes behaviour.

The main question is how to constrain incremental deltas. Zeroing the minor component of each step delta does not work. If a user drags mostly right and then turns down, the per-step test would let both axes through at different moments, and the element would drift in a staircase. The constraint has to be judged on the total motion since the press. For each step I work out where the element should be in total, then apply the difference from what has already been applied. That needs a running sum of the applied deltas, which I keep in a new private field, appliedOffset. It is reset in beginDrag and again in endDrag.

The total target has to match what the unconstrained pipeline produces. If every step is unconstrained, the applied sum after the first step is dragOffset, then dragOffset plus (w2 minus press), then dragOffset plus (w3 minus press), and so on. The lastWorld chain telescopes back to the press point. So the constrained target is dragOffset plus the constrained form of currentWorld minus dragStartWorld. The delta is that target minus appliedOffset. The first step still applies plain dragOffset, because that part is the press point relative to the node, not pointer motion. It should not be cut down to one axis.

The constraint itself is a small helper. It keeps the component with the larger absolute value and zeroes the other, and a tie goes to horizontal. So (3,-5) becomes (0,-5) and (2,2) becomes (2,0). Because the choice is made on the total motion each step, the axis can flip during a drag. When it flips, one step carries both components: it takes back the old axis and applies the new one. After that the element sits exactly on the new axis.

Turning the option off mid-drag is the subtle case. Suppose the lastWorld chain resumed at that point. The component held back so far would never be applied, and the element would stay offset from the pointer for the rest of the drag. So I add a per-drag boolean, axisConstrained, that becomes true once any constrained step runs. While it is true, unconstrained steps also use the target-minus-applied form, and the target then uses the raw motion. The first such step restores the suppressed component. A drag that never uses the constraint keeps the exact currentWorld minus lastWorld subtraction it has today, so floating-point results for existing users do not shift even slightly.

Here is a worked example. The node is at (10,10) and is pressed at (12,11), so dragOffset is (2,1). The first step past the threshold applies (2,1) either way, and appliedOffset becomes (2,1). Next the world point is (16,12). Unconstrained, the delta is (16,12) minus (12,11), which is (4,1). Constrained, the motion is (4,1), held to (4,0). The target is (6,1) and the delta is (4,0), so the mirrors move only sideways. Next the pointer reaches (13,17). Unconstrained gives (-3,5). Constrained gives motion (1,6), held to (0,6), target (2,7), and delta (2,7) minus (6,1), which is (-4,6). The x travel is taken back and the element moves vertically. If the option is then turned off with the pointer still at (13,17), the target becomes (3,7). Applied is (2,7), so the delta is (1,0), and the held-back x returns.

The existing zero-delta rule still holds. Motion only along the suppressed axis gives a zero delta, so continueDrag returns false without setting adjusted and without calling applyOffset. appliedOffset is updated only when a delta is really handed to applyOffset, so the running sum always matches what the mirrors received. endDrag is untouched apart from clearing the new state. A constrained drag still commits through applyOffset with a zero offset, logs its edit entry and rebuilds the frame in the same way.

lastWorld is still updated on every step, so an unconstrained drag can pick up the chain right away. Its doc comment says every later delta is the current world point minus it. That is no longer true once a drag has been constrained, so I mend the comment. The comment in continueDrag about the first step and the (13,11) example still holds for unconstrained drags, and I leave it as it is.

I considered a few alternatives the code suggests. One is to constrain inside applyOffset. But applyOffset also serves the commit call from endDrag with a zero vector, and it knows nothing about the press. Another is to constrain the corner-drag path in onDrag, but that is frame resizing, not element dragging, and the task is about direct drags. Keeping the change inside continueDrag and beginDrag leaves applyOffset, applyHandlePositions and the frame logic as they are.

A test should pin down several things. With the option off, the sequence of deltas handed to applyOffset must be identical to today's. With it on, the sequence above must come out as (2,1), (4,0), (-4,6). A tie must resolve to horizontal. Motion purely along the suppressed axis must make continueDrag return false. Switching the option off mid-drag must produce a one-time catch-up delta, after which the total moved equals the unconstrained total.

@@ -32,6 +32,11 @@
      * True when the grabbed node's key finds an element in the document list at drag start.
      */
     public boolean nodeSelected;
+    /**
+     * When true, a direct drag moves elements only along the axis the pointer has travelled further
+     * on since the press; it may be changed while a drag is running.
+     */
+    public boolean constrainToAxis = false;
 
     private Vector2 dragStartMouse;
     private Vector2 dragStartWorld;
@@ -41,9 +46,20 @@
      */
     private Vector2 dragOffset;
     /**
-     * World point of the previous step; each later delta is the current world point minus this.
+     * World point of the previous step; while the drag has never been constrained to an axis, each
+     * later delta is the current world point minus this.
      */
     private Vector2 lastWorld;
+    /**
+     * Sum of every delta handed to applyOffset during the current drag.
+     */
+    private Vector2 appliedOffset = new Vector2();
+    /**
+     * Set once a step of the current drag has been constrained to an axis; from then on every step
+     * applies its target minus appliedOffset so suppressed motion is restored when the option is
+     * turned off.
+     */
+    private boolean axisConstrained = false;
     /**
      * False until the first step past the threshold; it chooses between dragOffset and the
      * step-to-step delta.
@@ -211,6 +227,15 @@
     }
 
     // --- Drag pipeline ---
+
+    /**
+     * Keeps only the larger component of the motion; on a tie the horizontal one wins, e.g. (3,-5)
+     * gives (0,-5) and (2,2) gives (2,0).
+     */
+    private Vector2 dominantAxis(Vector2 motion) {
+        if (Math.abs(motion.x) >= Math.abs(motion.y)) return new Vector2(motion.x, 0);
+        return new Vector2(0, motion.y);
+    }
 
     private void applyOffset(Vector2 offset, boolean commit) {
         // While the mover is already moving, only a step on the selected index runs and the offset
@@ -311,6 +336,8 @@
         dragOffset = dragStartWorld.difference(node.position);
         lastWorld = dragStartWorld;
         moved = false;
+        appliedOffset = new Vector2();
+        axisConstrained = false;
     }
 
     public boolean continueDrag(PointerEvent event) {
@@ -327,7 +354,22 @@
 
         // The first step applies dragOffset and sets lastWorld to the press point; e.g. node
         // (10,10) pressed at (12,11) gives (2,1), then a move to (13,11) gives (1,0).
-        Vector2 delta = !moved ? dragOffset : currentWorld.difference(lastWorld);
+        // With the axis constraint, the total motion since the press is held to its dominant axis
+        // and the delta is that target minus what has already been applied.
+        Vector2 delta;
+        if (!moved) {
+            delta = dragOffset;
+        } else if (constrainToAxis || axisConstrained) {
+            Vector2 motion = currentWorld.difference(dragStartWorld);
+            if (constrainToAxis) {
+                motion = dominantAxis(motion);
+                axisConstrained = true;
+            }
+            Vector2 target = new Vector2(dragOffset.x + motion.x, dragOffset.y + motion.y);
+            delta = target.difference(appliedOffset);
+        } else {
+            delta = currentWorld.difference(lastWorld);
+        }
         if (!moved) lastWorld = dragStartWorld;
         else lastWorld = currentWorld;
         moved = true;
@@ -336,6 +378,7 @@
         if (delta.isZero()) return false;
 
         adjusted = true;
+        appliedOffset = new Vector2(appliedOffset.x + delta.x, appliedOffset.y + delta.y);
         applyOffset(delta, false);
         return true;
     }
@@ -355,6 +398,8 @@
         adjusted = false;
         dragging = false;
         draggedNode = null;
+        appliedOffset = new Vector2();
+        axisConstrained = false;
 
         if (needsRecenter) {
             needsRecenter = false;
